When the wall behind a bitominous wall torch is removed, the torch breaks at once, even if another sturdy wall touches the same spot. In corridors, corners and shafts, digging out one block costs the light although the torch could hang elsewhere.

A torch that loses its wall should move to another adjacent wall that can hold it, trying the two sides before the wall opposite. It should stay waterlogged if it was, and break only when no wall is left. Changes to other neighbours must still leave it alone, and placement must pick walls exactly as it does today.

The behaviour to change sits in the last statement of updateShape. It has two outcomes: if the changed neighbour is the one the torch hangs on and canSurvive says no, the result is air; in every other case the state comes back as it was. Nothing in between exists, so a lost wall always means a lost torch, whatever else stands around the position.

That is harsher than it needs to be, because this block can face any of the four horizontal directions. A torch in a corner or in a one-block-wide shaft often has a second wall within reach, and a player standing there could hang the same torch on it straight away. The block has the means to do this itself, since only the FACING value has to differ.

Placement already solves nearly the same problem. It walks the directions the player looks in, skips the vertical ones, sets FACING to the opposite of each remaining one and asks canSurvive. The first hit wins, and null means no wall will do. Finding a new wall after losing one is the same search with a different list of candidates, so I want one search that both use rather than a second loop that could drift away from the first.

So I pull the loop out into hangOnFirstWall, which takes a state, the level, the position and the directions to try. getNearestLookingDirections is already passed over as an array, so a varargs parameter accepts it unchanged, and the other caller can simply list its directions. Placement then ends in a single return, and its null for the refused case comes straight from the helper.

The helper has to keep the placement result identical. The order of the directions is the order of the array, the horizontal check stays, and the facing is still the opposite of the direction looked at. One small difference is that the loop no longer overwrites its variable on each try; it builds a candidate from the state it is given. Since every try sets FACING anyway, that cannot show in the returned state. The existing test that expects Direction.EAST from FACING on a wall torch should therefore be unaffected.

For the lost wall I need a sensible order. The two side walls come first, because the torch then only makes a quarter turn, and the wall opposite comes last. Between the sides I take clockwise before counter-clockwise, seen from the lost wall. A random pick would also work, but then the same demolition could give different results, and a fixed order is easier to predict for players and to pin in a test.

Take a torch with FACING north at (10, 64, 10), hanging on stone at (10, 64, 11), with more stone at (9, 64, 10). The southern stone is mined. Today pFacing is south, its opposite equals FACING, canSurvive fails and the answer is air. With the new code the lost wall is south, clockwise from it is west, the candidate gets FACING east, the western stone holds it, and that state is returned.

Now take the same torch with only the block at (10, 64, 9) standing, so the wall opposite. At present that is air again. Under the new order west and east are tried and fail, then north is tried, which gives FACING south, and the torch ends up on the far side of the gap. With none of the three there, the helper returns null and updateShape answers with air, so the torch still breaks as it does now.

The guard in updateShape turns round but keeps its meaning. If the changed neighbour is not the supporting one, or the torch can still survive, pState is returned untouched. That matters for a torch that is happily mounted: building a new wall beside it, or removing one it does not use, must not make it jump. Only the failed case goes on to the search.

Waterlogging needs no special handling. The candidate is made from pState by setting FACING alone, so WATERLOGGED travels with it. The water tick is scheduled before any of this is decided, and I leave that where it is. Starting from defaultBlockState here would be a mistake, since a torch under water would then come up dry and leave an air pocket.

I considered putting the search into canSurvive, so that a torch would count as supported when any wall is near. That would be wrong: a torch could then float with its facing pointed at nothing, and placement relies on canSurvive answering for one particular facing. Scheduling a later tick to do the move is another option, but the torch would hang unsupported until then and gain nothing from the delay.

An explosion or a quick series of broken blocks may take several walls away in turn. Each loss probably reaches updateShape as its own neighbour change, so the torch can move once and then move again or break when its new wall goes too. There is no lasting loop in this, because a move only happens onto a wall that canSurvive accepts at that moment, and without one the answer is air.

There is one consequence worth accepting openly. A player who mines the wall to collect the torch will now sometimes see it hop to the side instead of dropping. That is the point of the change, and mining the torch itself is still the direct way to get it. The comment at the top of the file says that the torch breaks when its wall goes, so it has to be reworded, and FACING deserves a note that its value can change after placement.

Tests should cover updateShape with a side wall present, with only the opposite wall, with both side walls so that the clockwise preference is fixed, and with no wall at all, where air is expected. One case should start with WATERLOGGED true and check that it survives the move. Another should change a neighbour that is not the support and expect the very same state back. For placement, a case with two usable walls should confirm that the one nearest the player's view still wins.

@@ -1,9 +1,10 @@
 /*
  * Wall-mounted version of the bitominous torch: FACING points away from the wall the torch hangs
  * on. Shapes for each horizontal facing are built once from a north-facing box, placement tries
- * the player's looking directions until one has a sturdy wall behind it, and a neighbour change
- * breaks the torch when that wall goes. It can be waterlogged, keeps water ticking and gives off
- * flame particles, plus bubbles when in water.
+ * the player's looking directions until one has a sturdy wall behind it. When that wall goes, the
+ * torch moves to another wall around its position, trying the two side walls before the one
+ * opposite, and breaks only when none of them can hold it. It can be waterlogged, keeps water
+ * ticking and gives off flame particles, plus bubbles when in water.
  */
 package com.norrofen.yakurum.blocks.bitominous;
 
@@ -40,6 +41,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WallBitominousTorchBlock extends BitominousTorchBlock {
+    /**
+     * Points away from the wall the torch hangs on. Chosen at placement, and changed later when the
+     * torch loses its wall and moves to another one.
+     */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Hit shape per horizontal facing, filled once in the static block below.
@@ -79,20 +84,9 @@
         FluidState fluidstate = pContext.getLevel().getFluidState(pContext.getClickedPos());
         // Waterlogged only when the clicked position holds a water source.
         BlockState blockstate = this.defaultBlockState().setValue(WATERLOGGED, fluidstate.getType() == Fluids.WATER);
-        // Tries the directions the player looks in, nearest first; vertical ones are skipped since
-        // this torch only hangs on walls.
-        for (Direction direction : pContext.getNearestLookingDirections()) {
-            if (direction.getAxis().isHorizontal()) {
-                // Looking toward a wall means facing away from it, so looking south gives FACING
-                // north with the support to the south.
-                blockstate = blockstate.setValue(FACING, direction.getOpposite());
-                if (blockstate.canSurvive(pContext.getLevel(), pContext.getClickedPos())) {
-                    return blockstate;
-                }
-            }
-        }
-        // No horizontal direction had a sturdy support, so placement is refused.
-        return null;
+        // Tries the directions the player looks in, nearest first. Without a sturdy support in any
+        // of them the result is null and placement is refused.
+        return hangOnFirstWall(blockstate, pContext.getLevel(), pContext.getClickedPos(), pContext.getNearestLookingDirections());
     }
 
     @Override
@@ -101,9 +95,34 @@
             // Schedules a water tick so water next to a waterlogged torch keeps flowing.
             pScheduledTickAccess.scheduleTick(pCurrentPos, Fluids.WATER, Fluids.WATER.getTickDelay(pLevel));
         }
-        // Breaks to air only when the changed neighbour is the support block and it can no longer
-        // hold the torch; other neighbour changes keep the state.
-        return pFacing.getOpposite() == pState.getValue(FACING) && !pState.canSurvive(pLevel, pCurrentPos) ? Blocks.AIR.defaultBlockState() : pState;
+        // Only the support block matters: other neighbour changes, and changes that leave the
+        // support sturdy, keep the state.
+        if (pFacing.getOpposite() != pState.getValue(FACING) || pState.canSurvive(pLevel, pCurrentPos)) {
+            return pState;
+        }
+        // The support can no longer hold the torch, so it moves to another wall if there is one and
+        // breaks to air otherwise.
+        BlockState movedState = moveToOtherWall(pState, pLevel, pCurrentPos);
+        return movedState != null ? movedState : Blocks.AIR.defaultBlockState();
+    }
+
+    /**
+     * Finds a new wall for a torch that has lost the one it hangs on. The side walls come first,
+     * since they need only a quarter turn, and the wall opposite the lost one comes last.
+     *
+     * @return the torch on its new wall, with all other properties kept, or null if no wall is left
+     */
+    private static @Nullable BlockState moveToOtherWall(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // For FACING north the lost wall is to the south, so the order is west, east, north.
+        Direction lostWall = pState.getValue(FACING).getOpposite();
+        return hangOnFirstWall(
+                pState,
+                pLevel,
+                pPos,
+                lostWall.getClockWise(),
+                lostWall.getCounterClockWise(),
+                lostWall.getOpposite()
+        );
     }
 
     @Override
@@ -143,4 +162,26 @@
         super.createBlockStateDefinition(pBuilder);
         pBuilder.add(FACING);
     }
+
+    /**
+     * Hangs the torch on the first wall that can hold it. Used both for placement and for a torch
+     * that has to leave its old wall.
+     *
+     * @param pState the torch state to hang; only its FACING is changed
+     * @param pWalls directions from the torch toward the walls to try, in order of preference
+     * @return the state facing away from the chosen wall, or null if none of them is sturdy
+     */
+    private static @Nullable BlockState hangOnFirstWall(BlockState pState, LevelReader pLevel, BlockPos pPos, Direction... pWalls) {
+        for (Direction wall : pWalls) {
+            // Vertical directions are skipped since this torch only hangs on walls.
+            if (wall.getAxis().isHorizontal()) {
+                // The torch faces away from its wall, so a wall to the south gives FACING north.
+                BlockState hungState = pState.setValue(FACING, wall.getOpposite());
+                if (hungState.canSurvive(pLevel, pPos)) {
+                    return hungState;
+                }
+            }
+        }
+        return null;
+    }
 }
